When a dimission form's attachments change after it is created, attachmentNum keeps its old value, so one record can contradict itself about how many attachments it has. Callers need a way to change a form's attachments that keeps the count right and leaves copies alone.

Every property of DimissionApplicationFormListBean is an independent var, so nothing ties attachmentNum to attachments. Take a form with two attachments and attachmentNum "2". Adding a third to the list leaves attachments.size at 3 while attachmentNum still says "2". copy() makes it worse, because the copy reuses the same ArrayList. Adding to the copy's list therefore also grows the original's list, and both records then hold three attachments and say "2".

I want one operation, replaceAttachments, that takes the complete new content, stores it in a new ArrayList and sets attachmentNum from that list's size. Separate add and remove helpers would still work on the shared list, so a change through a copy would leave the original's count stale. Computing attachmentNum from the list on every read would override the text a form was constructed with, and that text probably comes from a server, so I leave construction and plain reads as they are. The fragment that keeps an ArrayList of these forms and the adapter whose click listener is typed on them need no change.

With the same two-attachment form, calling replaceAttachments on a copy with three items gives that copy three attachments and "3", while the original keeps two and "2". An empty argument gives an empty list and "0". Passing the form's own attachments is safe, because the argument is copied before the property is assigned. Only the list is copied, so the attachment objects themselves remain shared.

Direct writes to either property still compile and can still make them disagree, so the class comment has to say so and point to the safe route. Its remark that changing a list on a copy affects the original also needs a qualification. Replacing attachments still changes hashCode, as any mutation does. A test should pin down the growing, shrinking and empty cases, the form's own list as argument, and an untouched original after a copy is changed.

@@ -11,7 +11,11 @@
  * the three lists element by element, and because every property is a var, hashCode changes after
  * any mutation, so an instance should not be mutated while it is a key in a hash-based collection;
  * copy() reuses the same ArrayList references, so changing a list on a copy also changes the
- * original, and with no defaults or nullable types every argument must be supplied and non-null.
+ * original until the copy is given a list of its own, as replaceAttachments does; with no defaults
+ * or nullable types every argument must be supplied and non-null.
+ *
+ * attachmentNum holds the number of attachments as text but is a separate property, so it goes
+ * stale when attachments is assigned or changed directly; replaceAttachments updates both.
  */
 data class DimissionApplicationFormListBean (var approverMessageStatus: String,
                                              var accountingMethod: String,
@@ -49,4 +53,14 @@
                                              var avatar: String,
                                              var version: String,
                                              var finallyTime: String,
-                                             var inTime: String)
+                                             var inTime: String) {
+
+    /**
+     * Gives this form its own list of the given attachments and sets attachmentNum to match. The
+     * given list is copied, so it may be the current attachments or a list in use elsewhere.
+     */
+    fun replaceAttachments(newAttachments: List<DimissionRequesAttachmentListBean2>) {
+        attachments = ArrayList(newAttachments)
+        attachmentNum = attachments.size.toString()
+    }
+}
